Saving a bitmap can fail without anyone noticing. When the PNG cannot be written, `saveBitmap` still inserts a database row and updates `beanLiveData`, so the wallpaper record points at a missing or broken image. When the insert fails, the image file stays behind and the error is discarded. Two saves in the same millisecond also share one file, so the later one destroys the earlier image.

A save should either complete fully or leave nothing behind, each save should keep its own image, and failures should reach `errorLiveData` as load and palette failures do.

`saveBitmap` does two things in sequence inside one `Single`: it writes a PNG through `saveBitmapToFile`, and then it inserts a `BeanResourceContentsDBM` whose snapshot holds the path. The second step should depend on the first, but at present it does not. `saveBitmapToFile` returns a file name whatever happens, so the code that builds the row has no means of knowing whether the image exists.

The cause is the error handling in `saveBitmapToFile`. Its `catch (e: Exception)` block is empty apart from a comment saying that the name is still returned, and an `IOException` from `close` is swallowed as well. There is also a quieter gap: `Bitmap.compress` reports failure through its Boolean result, and that result is ignored. An encoder failure therefore does not even enter the `catch` block.

The second half of the problem is the insert. If `insertResource` throws, the exception does leave the `Single`, but the subscriber passes it to `ignoreError`, which has an empty body. `beanLiveData` is rightly left alone, yet the PNG stays in `filesDir` with no row referring to it. Each such failure costs the space of one full image, and the user is told nothing.

A concrete case shows the first fault. Suppose the clock reads 1700000000000 and `compress` returns false. Under the present lines the stream is flushed and closed, `freedom_image1700000000000.png` is returned, a row with that path is inserted, and `beanLiveData` receives the bean as if all were well. With the new behaviour the false result becomes an `IOException`, the file is deleted, no row is inserted, and `errorLiveData` receives the exception.

I want `saveBitmapToFile` to have a simple contract: it returns a `File` that has been completely written, or it throws and leaves no file. The caller then needs no extra status to inspect. Returning null on failure would be the smaller step, but it would lose the reason for the failure, and the reason is what `errorLiveData` is there to carry.

The name collision has to be solved in the same work. The name is built from `System.currentTimeMillis()`, and an existing file with that name is deleted before writing. Two saves at 1700000000000 therefore leave two rows that share one path, and the first image is gone. Once a failed save deletes its own file, the collision gets worse, because the cleanup could remove a file that belongs to another save that succeeded.

`File.createNewFile` fits here because it checks and creates atomically, and returns false when the name is taken. I advance the timestamp by one until the call succeeds. In the example the first save gets `freedom_image1700000000000.png` and the second gets `freedom_image1700000000001.png`. Putting a UUID in the name would also work, but it would change the naming pattern of the stored paths for no further gain.

For the stream I use Kotlin's `use`, which closes it on every path and lets a failure to close propagate when nothing else has gone wrong. That is a deliberate change from swallowing it: if closing fails, I cannot claim that the image was stored properly. The surrounding `catch` then deletes the file and rethrows, so encoding, flushing and closing all share one cleanup path.

The insert needs cleanup of its own, because by then `saveBitmapToFile` has already returned. If `insertResource` throws, the caller deletes the file it has just received and ends the `Single` with the error. I keep the order of file first and row second. With the order reversed, a row could briefly refer to an image that is not there, and undoing it would need a delete operation on the DAO, which I would have to check for.

Delivering the error needs some care. The subscription is registered with `addDisposable`, so it can be disposed while a save is still running. In RxJava 2, an exception thrown from `Single.create` after disposal goes to the global `RxJavaPlugins.onError` handler, which can bring the app down. Write failures are swallowed today, so simply letting them escape would introduce that risk. `tryOnError` delivers the error when someone is still subscribed and otherwise returns false, so I use it for both the write and the insert.

On the observer side I replace `ignoreError` with a handler that sets `errorLiveData`. A separate `LiveData` for save errors would let a screen tell the sources apart, but load and palette failures already share one field, and a save failure is the same sort of event for whoever shows a message. `ImageResetActivity` uses this view model, so it still has to be checked that its handling of errors, if it has any, reads sensibly for a failed save.

The new handler must not touch `loadingLiveData`. `saveBitmap` never sets that flag, and a save may run while an image load is still pending. Clearing the flag from the save path could hide a spinner that belongs to the load. The result is that a failed save changes exactly one observable field, `errorLiveData`, while a successful save still changes only `beanLiveData`.

Successful saves should look the same to callers. The signature of `saveBitmap` stays, the bean still gets a random UUID and `isCustom = true`, and the path is still the absolute location of the file under `filesDir`. Rows that already point at a missing image are not repaired by this; they would need a separate cleanup. The comments that describe save failures as dropped become false, so they have to be corrected too.

Tests should pin down both failure points and the collision. With a bitmap whose `compress` returns false, no row is inserted, no `freedom_image` file remains and `errorLiveData` holds an `IOException`. With an insert that throws, the file is gone and the same exception reaches `errorLiveData`. With the name for the current millisecond already taken, the existing file keeps its content and the new bean carries a different path. A last case should dispose the subscription during a failing save and confirm that the global RxJava error handler is not called.

@@ -3,9 +3,10 @@
  * storage with a database row, and recolors a Base64 image to its nearest palette colors. Each
  * task wraps blocking work in an RxJava Single, passes it through RxHelper.applySchedulers, and
  * registers the subscription so onCleared disposes it. Results reach observers through separate
- * LiveData fields. Load and palette failures go to the shared errorLiveData, while save failures
- * are dropped. loadingLiveData is set true only by loadImage and set false only by a load error or
- * by extractPalette finishing, so the flag can span a load and a later extraction.
+ * LiveData fields. Load, save and palette failures go to the shared errorLiveData, and a failed
+ * save keeps neither its file nor a row. loadingLiveData is set true only by loadImage and set
+ * false only by a load error or by extractPalette finishing, so the flag can span a load and a
+ * later extraction.
  */
 package app.wallpaper.viewmodel
 
@@ -102,19 +103,23 @@
     /**
      * 保存 Bitmap 到内部存储并写入数据库
      *
+     * 文件和数据库记录要么都保存成功，要么都不保留；失败时通过 errorLiveData 通知
+     *
      * @param bitmap 保存的 Bitmap
      * @param context Android Context
      */
     fun saveBitmap(bitmap: Bitmap, context: Context) {
-        // The file and the database row are written in sequence inside one Single. An exception
-        // from the insert is passed to ignoreError, so beanLiveData is not updated.
+        // The file and the database row are written in sequence inside one Single. A failure of
+        // either ends it through tryOnError, which does nothing once the subscription is disposed.
         val single = Single.create<BeanResourceContentsDBM> { emitter ->
-            val fileName = saveBitmapToFile(bitmap, context)
-
-            // Rebuilds the same filesDir location that saveBitmapToFile writes to. The name is
-            // returned even if writing failed.
-            val path =
-                context.filesDir.absolutePath + File.separator + fileName
+            val file = try {
+                saveBitmapToFile(bitmap, context)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+
+            val path = file.absolutePath
 
             NoopLogger.logVerbose(className, "custom file Path = $path")
 
@@ -134,7 +139,14 @@
             )
 
             // 保存到数据库
-            DBDataManager.instance.resourceContentsDao.insertResource(beanResourceContentsDBM)
+            try {
+                DBDataManager.instance.resourceContentsDao.insertResource(beanResourceContentsDBM)
+            } catch (e: Exception) {
+                // Without a row nothing refers to the image, so its file is removed as well.
+                file.delete()
+                emitter.tryOnError(e)
+                return@create
+            }
 
             emitter.onSuccess(beanResourceContentsDBM)
         }
@@ -142,7 +154,7 @@
         // beanLiveData changes only after a successful insert.
         val disposable = RxHelper.applySchedulers(single).subscribe(
             { beanLiveData.value = it },
-            { e -> ignoreError(e) }
+            { e -> onSaveError(e) }
         )
 
         // ★ 收集到容器
@@ -256,42 +268,35 @@
         single.onSuccess(base64 ?: "")
     }
 
-    private fun saveBitmapToFile(bitmap: Bitmap, context: Context): String {
-        var fos: FileOutputStream? = null
-        // The millisecond timestamp makes names unique except for saves within the same
-        // millisecond. A name collision is handled by deleting the existing file.
-        val fileName = "freedom_image${System.currentTimeMillis()}.png"
+    /**
+     * 将 Bitmap 写入新的私有文件；失败时删除该文件并抛出异常
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, context: Context): File {
+        // createNewFile claims the name atomically. If another save already owns it, the
+        // timestamp moves on, so no save overwrites or deletes the image of another.
+        var timestamp = System.currentTimeMillis()
+        var file = File(context.filesDir, "freedom_image$timestamp.png")
+        while (!file.createNewFile()) {
+            timestamp++
+            file = File(context.filesDir, "freedom_image$timestamp.png")
+        }
 
         try {
-            // 创建文件对象
-            val file = File(context.filesDir, fileName) // 保存到应用私有目录
-
-            // 如果文件已存在，删除它
-            if (file.exists()) {
-                file.delete()
-            }
-
-            // 创建输出流
-            fos = FileOutputStream(file)
-
-            // 将Bitmap保存为PNG格式
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-            // 刷新流
-            fos.flush()
-
+            // A failure to close the stream also counts as a failed save.
+            FileOutputStream(file).use { fos ->
+                // compress reports an encoding failure through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Failed to write bitmap as PNG")
+                }
+                fos.flush()
+            }
         } catch (e: Exception) {
-            // 保存失败时仍返回文件名
-        } finally {
-            try {
-                // A failure to close the stream is swallowed so that the file name is still
-                // returned.
-                fos?.close()
-            } catch (e: IOException) {
-            }
-        }
-
-        return fileName
+            // 保存失败时删除不完整的文件
+            file.delete()
+            throw e
+        }
+
+        return file
     }
 
     // =========================
@@ -351,9 +356,10 @@
     }
 
     /**
-     * Save errors are discarded, so callers get no signal when saving fails.
-     */
-    private fun ignoreError(e: Throwable) {
-        // 保存失败时忽略
+     * Saving never sets loadingLiveData, so a save error leaves the flag to a load that may still
+     * be running.
+     */
+    private fun onSaveError(e: Throwable) {
+        errorLiveData.value = e
     }
 }
